The file chooser test only exercises multiple selection, where picked files arrive as ClipData items. The far more common single pick, where the picker returns one Uri as the result's data and no ClipData, is never checked. Nor is it checked that a list made only of MIME types is kept as the filter, or that open mode leaves multiple selection off. The test should pin down the single-selection path too.

The chooser test opens the chooser three times. First in MODE_OPEN_MULTIPLE with a mixed accept list, answered with a two-item ClipData. Then in MODE_OPEN for "application/pdf", which is cancelled. Finally with checkActivities(true), to simulate having no picker. The only successful result the activity ever sees is the ClipData one. A real single pick usually comes back as an Intent whose getData() holds the Uri and whose ClipData is null. If the activity read only ClipData, a single chosen file would reach the page as an empty or null array and the test would not notice. The pdf case also checks only the MIME extra. It never checks that open mode uses request code 10 or that it leaves EXTRA_ALLOW_MULTIPLE unset.

I want a successful single pick with a plain MIME list. The accept string "image/png, image/jpeg" has no extension in it. By the reasoning in the first case's comment, where only the mix with ".tallerprint" drops the filter, it should probably come through as the filter array {"image/png", "image/jpeg"}, split at the comma and trimmed. The intent should not allow multiple selection. Answering RESULT_OK with new Intent().setData(Uri.parse("content://files/c")) should make the callback receive an array of length 1 holding that Uri. Today that input is never fed in at all. Under the new case it must yield exactly one element, "content://files/c".

I could have turned the pdf case into a success instead of a cancel. But the cancel path is what proves that a null answer still reaches the page, and that must stay. So the single pick becomes its own case between the ClipData case and the pdf one. Before it I set picked to null rather than to an empty array. If the callback were never called, the length check would then fail instead of passing on leftovers. The later cases still reset to an empty array themselves, so their null checks keep their meaning.

While I am on the ClipData result, I also assert index 0 is "content://files/a". The comment there promises item order, and checking only index 1 would let a duplicated array pass. In the pdf case I add the request-code check and the absence of EXTRA_ALLOW_MULTIPLE. That makes it clear both open modes share code 10 and only the multiple mode asks for several files. No existing assertion is dropped or loosened.

The split-and-trim expectation for a list of only MIME types is the one assumption here that rests on the activity's parsing rather than on what the test already shows. If the activity keeps the raw string as one entry, this case will fail and show that the page's comma-separated accept attribute is not honoured.

@@ -123,14 +123,31 @@
     // index 1 is the second item added.
     shadowOf(page.activity).receiveResult(project.intent, Activity.RESULT_OK, two);
     assertEquals(2, picked.get().length);
+    assertEquals("content://files/a", picked.get()[0].toString());
     assertEquals("content://files/b", picked.get()[1].toString());
+
+    // A single pick comes back as the result's data Uri with no ClipData. The callback must still
+    // receive an array, holding just that Uri. Starting from null means a missing callback fails
+    // the length check instead of passing on leftover state. An accept list made only of MIME
+    // types is kept, split and trimmed, as the filter, and open mode does not allow multiple.
+    picked.set(null);
+    client.onShowFileChooser(page.web, callback, accepting(WebChromeClient.FileChooserParams.MODE_OPEN, "image/png, image/jpeg"));
+    IntentForResult single = shadowOf(page.activity).getNextStartedActivityForResult();
+    assertEquals(10, single.requestCode);
+    assertArrayEquals(new String[] {"image/png", "image/jpeg"}, single.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+    assertFalse(single.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
+    shadowOf(page.activity).receiveResult(single.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/c")));
+    assertEquals(1, picked.get().length);
+    assertEquals("content://files/c", picked.get()[0].toString());
 
     // Resetting to an empty array before each case means a later null can only come from the
     // callback being called with null, not from leftover state.
     picked.set(new Uri[0]);
     client.onShowFileChooser(page.web, callback, accepting(WebChromeClient.FileChooserParams.MODE_OPEN, "application/pdf"));
     IntentForResult pdf = shadowOf(page.activity).getNextStartedActivityForResult();
+    assertEquals(10, pdf.requestCode);
     assertArrayEquals(new String[] {"application/pdf"}, pdf.intent.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+    assertFalse(pdf.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
     // A cancelled pick still answers the page, with null.
     shadowOf(page.activity).receiveResult(pdf.intent, Activity.RESULT_CANCELED, null);
     assertNull(picked.get());
